The category-list test spells out the same long chain of RecyclerView holder, item view and container lookups five times to reach a row or to check whether it is highlighted. That makes the selection assertions hard to read and easy to get wrong. The checks should read as plainly as "row 3 is selected" while testing exactly what they test now.

The settings test reaches a category row in two ways. The pick helper clicks categories().findViewHolderForAdapterPosition(category).itemView. The first test repeats that chain and extends it with findViewById(R.id.container).isSelected() four times: once for General when the tab opens, twice after pick(3) for rows 3 and 0, and once more for row 3 after the relaunch. Each assertion is a long line, and what the test asserts ("row 3 is selected, row 0 is not") gets lost in plumbing. Two of these lines are character-for-character identical, which also makes it easy to change one and miss the other.

I want a small row(int) helper that returns the item view. Both pick and the test will use it, and a selected(int) helper built on it will answer whether the row's container is selected. I keep the helpers next to pick because pick's comment already explains the main limit: findViewHolderForAdapterPosition returns null for a row that is not laid out. row() uses the same call, so that comment still holds. Inlining a local variable per assertion would not work for rows read after pick or after a relaunch, because the holders are rebound. The lookup has to happen fresh each time, and that is what a method gives.

Behaviour must not change. selected(0) makes the same calls as general.findViewById(R.id.container).isSelected(), because general is row 0's item view. After pick(3), selected(3) still evaluates to true and selected(0) to false, exactly as the long expressions do today. After the second openSettings, selected(3) reads the new activity's list through categories(), as before, so it still checks that the remembered choice is highlighted. The general variable stays, because the text and icon assertions use it. No assertion is dropped or loosened.

The rows checked here (0 and 3) are visible in the landscape layout without scrolling, so calling row() without scrolling in the test is the same as today. For rows further down, callers still go through pick, which scrolls first. The later tests never look up category rows directly, so nothing else needs to change.

@@ -98,8 +98,18 @@
         // not laid out.
         categories().scrollToPosition(category);
         idle();
-        categories().findViewHolderForAdapterPosition(category).itemView.performClick();
+        row(category).performClick();
         idle();
+    }
+
+    /** The row of a category; like pick, it needs the row to be laid out. */
+    private View row(int category) {
+        return categories().findViewHolderForAdapterPosition(category).itemView;
+    }
+
+    /** Whether the row of a category is highlighted as the current choice. */
+    private boolean selected(int category) {
+        return row(category).findViewById(R.id.container).isSelected();
     }
 
     private Fragment pane() {
@@ -144,24 +154,24 @@
         // Nine categories; the first is General, with its icon and subtitle, and it is selected
         // when the tab opens.
         assertEquals(9, categories().getAdapter().getItemCount());
-        View general = categories().findViewHolderForAdapterPosition(0).itemView;
+        View general = row(0);
         assertEquals(context().getString(R.string.general) + "\n" + context().getString(R.string.rechnungsdaten_uid_mwst), TestSupport.texts(general));
         assertEquals(context().getDrawable(R.drawable.ic_general).getConstantState(),
                 ((ImageView) general.findViewById(R.id.icon)).getDrawable().getConstantState());
         assertTrue(pane() instanceof GeneralSettingsFragment);
-        assertTrue(general.findViewById(R.id.container).isSelected());
+        assertTrue(selected(0));
 
         pick(3);
         assertTrue(pane() instanceof ProductSettingsFragment);
-        assertTrue(categories().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.container).isSelected());
-        assertFalse(categories().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).isSelected());
+        assertTrue(selected(3));
+        assertFalse(selected(0));
         // Picking a category stores its position, and a new launch opens that same pane with its
         // row selected.
         assertEquals(3, stored("pref_settings_selection"));
 
         openSettings();
         assertTrue(pane() instanceof ProductSettingsFragment);
-        assertTrue(categories().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.container).isSelected());
+        assertTrue(selected(3));
     }
 
     @Test
